Tapping the upload-avatar link crashes with a ClassCastException whenever the text view's context is not literally a BaseActivity. That happens when the view is inflated through a themed or tinting wrapper around the activity, or when it sits in an activity that does not extend BaseActivity. Whenever AppConfig.hasAvatar is false, the link should find the hosting BaseActivity behind such wrappers and open the picker there. If no BaseActivity hosts the view, it should open the image screen rather than crash. The order in which phrases are tested, and what each one opens, must not change.

Today the span's onClick is one long chain of if/else branches. Each branch calls contains on the link text with a fixed phrase, and the avatar phrase is tested first. When AppConfig.hasAvatar is false, that branch builds a MultiImageSelectorActivity intent with the "show_camera" and "select_count_mode" extras. It then casts view.getContext() straight to BaseActivity so it can call startActivityForResult with request code 7856. The comment above the cast admits the cast throws if the context is anything else. The other three branches each build an intent for a fixed activity and start it from the view's context.

The crash is real, and the way the view is built makes it easy to hit. A TextView inflated by a support or AppCompat layout inflater, or placed inside a themed container, often gets a ContextThemeWrapper or a tint wrapper as its context rather than the activity itself. The activity is still there, one or more getBaseContext calls down, but the direct cast ignores it and fails. A screen whose activity does not extend BaseActivity fails the same way, with no wrapper involved.

I plan to walk the chain of ContextWrapper instances, checking each link for BaseActivity and returning the first match, or null once the chain ends. An Activity is itself a ContextWrapper, so a plain BaseActivity context returns on the first check and the common path behaves exactly as now. The loop ends because the innermost base context on Android is not a ContextWrapper. I considered checking only for Activity and casting one level up, but the result has to arrive on a BaseActivity. That is probably where request code 7856 is handled, so the search has to be for BaseActivity specifically.

When no BaseActivity turns up, something still has to happen. Starting the picker with a plain startActivity would let the user pick images that nothing receives, which is worse than a visible screen. The hasAvatar branch already opens MeImageActivity, which is probably where avatar images are managed, so falling back to it gives the user a working path. I will mark that with a short comment and rewrite the comment about the cast, since it would otherwise be false.

While moving the avatar logic into its own method, I also want to fix the shape of the dispatch. The three plain routes differ only in phrase and target class, yet each has its own branch that repeats the same two lines. An insertion-ordered LinkedHashMap from phrase to activity class keeps the first-match-wins rule explicit, because iteration follows insertion order. The avatar phrase stays a separate check in front of the loop, because it is the only route with conditional behaviour. It goes into a named constant, and so does the request code, so neither is a bare literal in the middle of a method. The phrase escapes themselves stay character for character.

onClick then reduces to an early return on empty text, the avatar check, and a loop that starts the first matching route and returns. Text that matches nothing falls out of the loop and does nothing, as today. The file header needs one more sentence about the fallback. The imports grow by Context, ContextWrapper, LinkedHashMap and Map. The constructor, the fields the caller depends on, and updateDrawState do not change, so ClickableTextView still builds the span with itself and the phrase exactly as before.

Two examples. Take text containing the avatar phrase, hasAvatar false, and a view whose context is a ContextThemeWrapper wrapping a BaseActivity. Today the cast throws ClassCastException and the app dies. Afterwards the search unwraps once, finds the activity, and starts the picker for result 7856 with show_camera true and select_count_mode 0. Now take the same text in a view hosted by an ordinary Activity that is not a BaseActivity. Today it crashes the same way. Afterwards it opens MeImageActivity. Text containing both the avatar phrase and a later phrase still opens only the avatar path, because that check runs and returns first.

One edge I am deliberately leaving alone is a view whose context is the application context. The plain routes already start activities from whatever context the view has, and the fallback follows the same rule. Whether such a launch needs FLAG_ACTIVITY_NEW_TASK is a separate question that this change does not address.

A test should pin down a few cases. One is the unwrapping search across zero, one and two wrapper levels, plus a chain with no BaseActivity at all. Another is that the map's iteration order matches the original branch order, so text containing two of the plain phrases opens the earlier one. The last is that empty text and text with no known phrase start nothing.

@@ -3,10 +3,13 @@
  * underline. When clicked, it opens a screen chosen by which fixed phrase its text contains. The
  * phrases are tested in order and the first match wins; empty text, or text matching none of them,
  * does nothing. The first phrase opens either the image screen or a multi-image picker, depending
- * on AppConfig.hasAvatar.
+ * on AppConfig.hasAvatar. The picker needs a hosting BaseActivity, which is searched for behind any
+ * context wrappers; when none is found, the image screen is opened instead.
  */
 package com.brivonex.marriage.platform.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -21,9 +24,23 @@
 import com.brivonex.marriage.platform.activity.MeImageActivity;
 import com.brivonex.marriage.platform.api.AppConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 class ProfileLinkSpan extends ClickableSpan {
+    private static final String AVATAR_PHRASE = "\u4e0a\u4f20\u5934\u50cf";
+    private static final int REQUEST_CODE_PICK_AVATAR = 7856;
+    // Remaining phrases in the order they are tested; the first one contained in the text wins.
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        ROUTES.put("\u5b8c\u5584\u8d44\u6599", MeEditActivity.class);
+        ROUTES.put("\u8bbe\u7f6e\u5e10\u53f7", AccountActivity.class);
+        ROUTES.put("\u9a8c\u8bc1\u624b\u673a", CertificationPhoneActivity.class);
+    }
+
     final ClickableTextView view;
     private String text;
 
@@ -40,36 +57,53 @@
 
     @Override
     public void onClick(View widget) {
-        if(!TextUtils.isEmpty(text)) {
-            // contains matches the phrase anywhere in the text, so longer link text still routes
-            // to the same screen.
-            if(text.contains("\u4e0a\u4f20\u5934\u50cf")) {
-                // 跳转到头像界面
-                if (AppConfig.hasAvatar) {
-                    Intent intent = new Intent(view.getContext(), MeImageActivity.class);
-                    view.getContext().startActivity(intent);
-                } else {
-                    // The picker is started for a result under request code 7856. The span's
-                    // context must be a BaseActivity here, otherwise the cast throws
-                    // ClassCastException.
-                    Intent intent = new Intent(view.getContext(), MultiImageSelectorActivity.class);
-                    // 是否显示拍摄图片
-                    intent.putExtra("show_camera", true);
-                    // 选择模式
-                    intent.putExtra("select_count_mode", 0);
-                    ((BaseActivity)view.getContext()).startActivityForResult(intent, 7856);
-                }
-
-            } else if(text.contains("\u5b8c\u5584\u8d44\u6599")) {
-                Intent intent = new Intent(view.getContext(), MeEditActivity.class);
-                view.getContext().startActivity(intent);
-            } else if(text.contains("\u8bbe\u7f6e\u5e10\u53f7")) {
-                Intent intent = new Intent(view.getContext(), AccountActivity.class);
-                view.getContext().startActivity(intent);
-            } else if(text.contains("\u9a8c\u8bc1\u624b\u673a")) {
-                Intent intent = new Intent(view.getContext(), CertificationPhoneActivity.class);
-                view.getContext().startActivity(intent);
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = view.getContext();
+        // contains matches the phrase anywhere in the text, so longer link text still routes
+        // to the same screen.
+        if(text.contains(AVATAR_PHRASE)) {
+            openAvatar(context);
+            return;
+        }
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            if(text.contains(route.getKey())) {
+                context.startActivity(new Intent(context, route.getValue()));
+                return;
             }
         }
     }
+
+    private void openAvatar(Context context) {
+        // 跳转到头像界面
+        if (AppConfig.hasAvatar) {
+            context.startActivity(new Intent(context, MeImageActivity.class));
+            return;
+        }
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            // Without a hosting BaseActivity nothing would receive the picked images, so the
+            // image screen is opened instead of the picker.
+            context.startActivity(new Intent(context, MeImageActivity.class));
+            return;
+        }
+        // The picker is started for a result on the hosting BaseActivity.
+        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        // 是否显示拍摄图片
+        intent.putExtra("show_camera", true);
+        // 选择模式
+        intent.putExtra("select_count_mode", 0);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_AVATAR);
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
